An item in EntryAnimationQueue can go wrong when the situation changes while it is being shown. If the queue is released with an item on screen and another item starts before the first one leaves, the first item's exit frees the queue early and a third item appears on top of the second. A view can also stay attached to its screen when the queue has moved on to another activity or been released. An item that reaches animateEntry with no activity blocks the queue until it is released. Each item should end only its own turn, and its view should always be removed.

The queue's promise is that one item is on screen at a time, and `busy` is the only thing that records it. The flag says that some item is showing, but not which one. Every delayed callback that ends an item therefore clears `busy` without knowing whether the item holding it is still its own. As long as nothing interrupts an item, that is harmless.

`release` is the interruption that breaks it. It empties the queue, sets `busy` to false and drops the activity reference, but it leaves scheduled exits alone, and its own comment says that a pending exit will still clear `busy` and call `processNext`. If a new item has been taken in the meantime, that late exit ends the new item's turn instead of its own.

Take `delaySeconds` as 5 and `duration` as 1000, so the exit is scheduled 6000 ms after entry starts. Item A enters at 0, `release` runs at 2000, and item B is taken at 3000 with C queued behind it. At 6000 A's timer calls `animateExit`, which finds B's activity through the shared reference and starts a slide. At 7000 A's second timer sets `busy` to false and calls `processNext`, which takes C. B is not due to begin leaving until 9000, so B and C share the screen.

The second weakness is in how the view is removed. The end listener calls `contentGroup?.removeView(view)`, and `contentGroup` is computed from whichever activity is bound at that moment. The timer that advances the queue has the same `duration` as the slide, and the animator's end callback arrives on a frame, so the timer can easily run first. If the next item is then bound to a different top activity, the removal goes to the wrong group, and the old view stays attached to its own screen, shifted out of sight. A `release` during the slide has the same effect, because the activity is then null and the safe call does nothing.

The third is in `animateEntry`. With no activity it simply returns, although `processNext` has already set `busy` for the item. No exit is scheduled, so nothing clears the flag, and every later item waits until `release` is called. `animateExit` already handles the same situation properly by removing the view and moving on, so the entry side should do the same.

The first two have one cause: state belonging to a single item is read from fields of the queue that may have changed since. So I give each dequeued item a small private object, `Showing`, which holds a weak reference to the activity that item was bound to. `bindActivity` creates it and stores it in `current`, and the delayed work started for an item carries that object along. Comparing it with `current` by identity answers the missing question of whether this item still owns the turn.

An integer counter would also tell items apart, but the activity would still live in a separate field and could be read for the wrong item. Cancelling the pending timers in `release` looks simpler, but they are handed to `ChatUiHelper` and the queue keeps no handle to them. It would also leave a view on screen that only its exit timer would have taken down. Letting the old callback run and limiting what it may touch fits the present design better.

Ending an item goes through `finishShowing`, which clears `busy` only when the given `Showing` is still `current` and then calls `processNext` in either case. Keeping that call for a released item preserves the existing nudge after a pending exit: if the queue is idle and something is waiting, it starts, and if another item holds `busy`, the call has no effect. In the example, A's timer at 6000 finds that A is no longer current, removes A's view at once and leaves `busy` true. B begins its exit at 9000 and ends its turn at 10000, and only then is C taken.

One visible difference follows. When another item has replaced a released one, the released view now disappears without the slide to the left. That is already what happens when `release` is followed by nothing new, because `animateExit` then has no activity and removes the view directly. I still leave the view on screen until its timer fires, so A and B can overlap between 3000 and 6000 as they can today. `release` deliberately leaves displayed views alone, and I keep that.

For removal, both exit paths now ask the view for its own parent, which is what the branch without an activity in `animateExit` already does. The outcome no longer depends on which activity the queue is bound to when the animation ends. If the view is already detached, the cast yields null and nothing happens, so repeating the removal is safe.

In `animateEntry`, a missing activity now ends the item: the view is detached if it has a parent, and the queue moves on. Suppose `getTopActivity` returns null and two items are queued, for a subclass that calls `animateEntry` straight from `onItemReady`. At present the first is taken, `busy` stays true and the second is never taken. With the new behaviour both are taken and dropped in turn, the second inside the first's call, and `busy` ends up false. Holding items back until an activity appears would be a different policy, and something would have to wake the queue, so I don't go there. The nested call is safe because Kotlin's `synchronized` uses a reentrant monitor.

Subclasses need no change. `FamilyJoinNotice` clears `busy` and calls `processNext` itself when it cannot show an item, and it posts `processNext` to the main looper after putting a new one. Both keep working, because `busy` stays a public variable and the next dequeued item simply gets a new `Showing`. The public `activity` property still returns the bound activity, and null after `release`. It also keeps its value after an item finishes, because `current` is replaced only by the next item or by `release`.

I leave threading as it is. `release` and the timer callbacks change `busy` without taking `lock` today, and probably all of them run on the main thread since they handle views, though that should be checked in `AsyncExecutor`. Taking `lock` inside `release` would add a lock order against whatever its callers hold, which this problem doesn't need. I also leave the exit timer's `addDisposableToActivity` call without an explicit activity, as its default is a separate matter.

A test should use a small subclass with controllable delays. The main case is the A, B, C sequence: after A's late exit, `busy` is still true, C is still queued and A's view has no parent. A second case binds the next item to another activity before the slide's end callback and checks that the old view leaves its original parent; releasing during the slide should give the same result. A third calls `animateEntry` with no activity and checks that the queue is free again. An uninterrupted item should still finish at 7000 and let the next one start.

@@ -3,7 +3,9 @@
  * stay for delaySeconds, then slide out to the left. processNext takes the next item under lock
  * only while busy is false, sets busy, binds the current top activity and hands the item to the
  * subclass's onItemReady. A view shown through animateEntry schedules animateExit, and after the
- * exit animation's time that clears busy and calls processNext again. Every instance registers
+ * exit animation's time that clears busy and calls processNext again. Each dequeued item is tracked
+ * by its own Showing, so an exit left over from before release removes its view but cannot clear
+ * busy for an item that started later. Every instance registers
  * itself in a static weak list so releaseSource can release all queues at once.
  */
 package app.auction
@@ -54,9 +56,24 @@
      */
     var busy = false
     private val lock = Any()
-    private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * One dequeued item and the activity it was bound to. Timers carry the Showing they were
+     * started for, so they can tell whether their item still holds busy.
+     */
+    private class Showing(activity: Activity?) {
+        private val activityRef = WeakReference<Activity>(activity)
+        val activity: Activity?
+            get() = activityRef.get()
+    }
+
+    /**
+     * The item dequeued last. It stays set after that item has finished, until the next item
+     * replaces it or release drops it.
+     */
+    private var current: Showing? = null
     val activity: Activity?
-        get() = activityRef?.get()
+        get() = current?.activity
     val contentGroup: ViewGroup?
         get() = DrawableHelper.getContentView(activity)
     /**
@@ -66,7 +83,8 @@
     var delaySeconds = 5
     /**
      * Called under lock with busy already true; busy is cleared by animateExit, which
-     * animateEntry schedules, by release, or here when the item shows nothing.
+     * animateEntry schedules, by animateEntry itself when there is no activity to show the view
+     * in, by release, or here when the item shows nothing.
      */
     abstract fun onItemReady(item: T)
 
@@ -79,18 +97,37 @@
     private fun bindActivity() {
         // Rebound for every dequeued item, so each item uses the activity com.blankj.utilcode.util.ActivityUtils.getTopActivity() returns at that
         // moment.
-        activityRef = WeakReference(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
+        current = Showing(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
         layoutParams.gravity = Gravity.TOP
     }
 
-    private fun animateExit(view: View?) {
+    /**
+     * Ends the turn of the given item. busy is cleared only if no other item has been dequeued and
+     * release has not been called since; otherwise busy does not belong to this item any more.
+     */
+    private fun finishShowing(showing: Showing?) {
+        if (showing === current) {
+            busy = false
+        }
+        // Returns at once if another item is showing.
+        processNext()
+    }
+
+    /**
+     * Uses the view's own parent, because the queue may already be bound to another activity.
+     */
+    private fun removeFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun animateExit(view: View?, showing: Showing?) {
         // 清除旧动画
         view?.clearAnimation()
-        // With no live activity nothing is scheduled, so the view is removed and busy is cleared here.
-        val activity = activity ?: run {
-            (view?.parent as? ViewGroup)?.removeView(view)
-            busy = false
-            processNext()
+        // An item that was released or replaced, or whose activity is gone, does not slide out:
+        // its view is removed at once and nothing is scheduled.
+        val activity = showing?.takeIf { it === current }?.activity ?: run {
+            removeFromParent(view)
+            finishShowing(showing)
             return
         }
 
@@ -104,23 +141,31 @@
         softStartExit.setDuration(duration)
         softStartExit.start()
         // The listener is added after start(), but the end callback still arrives on a later
-        // frame, and it removes the view from the current activity's content group.
+        // frame. The next item may be bound to another activity by then, or the queue released, so
+        // the view is removed from its own parent.
         softStartExit.addListener(object : EmptyAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
-                contentGroup?.removeView(view)
+                removeFromParent(view)
                 view?.clearAnimation()
             }
         })
         ChatUiHelper.addAnimatorToActivity(softStartExit, activity)
-        // busy is cleared by this timer, which does not depend on the animator's end callback.
+        // The item's turn is ended by this timer, which does not depend on the animator's end
+        // callback.
         ChatUiHelper.addDisposableToActivity(AsyncExecutor.runDelayed(duration) {
-            busy = false
-            processNext()
+            finishShowing(showing)
         })
     }
 
     fun animateEntry(view: View?, offset: Int = 80) {
-        val activity = activity ?: return
+        val showing = current
+        // Without an activity no exit would be scheduled, so the item ends here instead of
+        // holding busy and blocking the items behind it.
+        val activity = showing?.activity ?: run {
+            removeFromParent(view)
+            finishShowing(showing)
+            return
+        }
         var startY = ActivityUtils.getStatusBarHeight().toFloat()
         startY += ViewUtils.dp(offset).toFloat()
         // Y starts and ends at the same value, so the view stays at status bar height plus
@@ -144,7 +189,7 @@
         val startEntryAnimator = (delaySeconds * 1000 + duration).toLong()
         LogUtils.e(">>>>>>>>>startEntryAnimator$startEntryAnimator")
         ChatUiHelper.addDisposableToActivity(
-            AsyncExecutor.runDelayed(startEntryAnimator) { this.animateExit(view) },
+            AsyncExecutor.runDelayed(startEntryAnimator) { this.animateExit(view, showing) },
             activity
         )
     }
@@ -168,12 +213,12 @@
      * busy is cleared here.
      */
     fun release() {
-        // Views already on screen and exits already scheduled are left alone; a pending exit will
-        // still clear busy and call processNext.
+        // Views already on screen and exits already scheduled are left alone. With current dropped,
+        // a pending exit still removes its view and calls processNext, but it no longer clears busy
+        // for an item dequeued after this call.
         queue.clear()
         busy = false
-        activityRef?.clear()
-        activityRef = null
+        current = null
     }
 
     companion object {
